Posting, modifying and deleting a review all go through the same retry policy as the other backend calls. If the server has already stored the change but its reply is lost, the request goes out again. That can leave a user with the same review posted twice, or with an error for a deletion that worked.

These three operations should be attempted once per user action. A failure must still reach the caller as a failed Result, now straight after the first failed attempt. The remaining requests should keep retrying as they do today.

The three functions that write reviews, `requestNewReview`, `requestModifyReview` and `requestDeleteReview`, each map the response into `Result.success`, then go through `applyRetryPolicy`, then through `applySingleAsync`. The fallback lambda given to the retry policy wraps the throwable in `Result.failure`. So an error becomes a value only once the policy has given up, and until then the policy is free to subscribe to the service call again.

For a request that only fetches data, this is harmless, because asking twice gives the same answer. For a write it is not. An error on the client says only that no usable response arrived, not that the server did nothing. A read timeout is the typical case: the server may have stored the review while the reply was lost on the way back. The cause of the problem is that these chains treat "no response" as "not done" and send the same write again.

Take `requestNewReview` with a body, one image as `part`, and null for `part1` and `part2`. Suppose the server stores the review and the connection then fails with a `SocketTimeoutException`. Under the present lines the policy can resubscribe, the body and the image go out again, and the server may store a second review. The caller then receives `Result.success` for the second attempt and has no hint that there are two. With the new chain the first timeout ends the request, and the caller receives `Result.failure` holding that `SocketTimeoutException`.

Deleting goes wrong in a different way. With `requestDeleteReview("123")`, the first attempt may remove the review and lose its reply. A second attempt then asks for a review that no longer exists, and the server probably answers with an error. Today the caller can end up with that misleading second answer. After the change it gets the original timeout, which describes what really happened: the outcome is unknown, and the list should be refreshed.

Modifying is the least clear of the three, since sending the same text twice normally ends in the same state. But the request also carries up to three multipart parts, and whether the server replaces or adds attachments on a repeated send is not something this code can guarantee. I prefer one rule for all review writes over an exception that rests on server behaviour.

The policy still has to leave errors as values, so I cannot simply drop `applyRetryPolicy`. Its fallback is the only step in these chains that produces `Result.failure`, and without it the throwable would reach the subscriber's error handler. `onErrorReturn` from RxJava does that one job without resubscribing. It sits where the retry step sat, after the map and before `applySingleAsync`, so the threading step still comes last.

Another option would be to make the retry policy itself accept a count or a filter on the exception. The policy is shared with the fetching requests, though, and a filter on the exception type cannot tell a lost reply from a request that never arrived. Whether a repeat is safe depends on the operation, so the decision belongs where the operation is chosen. Because all three writes return `ReviewWriteResponse`, one private extension on `Single<ReviewWriteResponse>` can hold the tail of the chain. Its receiver type also keeps it from being used by accident on a request such as `requestSystemInfo`, which has a different response type and keeps its retry.

The signatures and the result type stay as they are, so calling code still compiles. What callers will notice is timing and frequency: a brief network failure that a second attempt used to hide now comes back at once as `Result.failure`. I think that is the right trade, because the user can decide whether to submit again. The comment at the top describes one chain for every function, and the comment on the delete request speaks of errors surviving the retry policy. Both would become false, so both need rewording.

Two things still have to be checked outside these lines. One is that `applyRetryPolicy` does nothing else that the writes depend on, such as renewing a session before the next attempt. The other is the HTTP client's own recovery from connection failures, which works below this level and which this change does not touch.

A test should use a fake service whose `newReview`, `modifyReview` and `deleteReview` count subscriptions and fail with an `IOException`. For each one it should expect exactly one subscription, one emitted `Result.failure` with the same exception, and no error signal. A second case should return a response and expect `Result.success` with that object. A third should let `systemInfo` fail once and then succeed, to pin down that it still gets another attempt if the policy retries that error.

@@ -1,9 +1,12 @@
 /*
  * Thin wrappers that turn each backend call from ApiManager.apiService() into a Single of Result,
- * so callers get success or failure as a value rather than as an error signal. Every function
- * builds the same chain: the service call, a map into Result.success, applyRetryPolicy with a
+ * so callers get success or failure as a value rather than as an error signal. Most functions
+ * build the same chain: the service call, a map into Result.success, applyRetryPolicy with a
  * fallback lambda that wraps the final throwable in Result.failure of the same type, then
- * applySingleAsync. Apart from what ApiManager holds, these functions keep no state of their own.
+ * applySingleAsync. The three that write reviews (requestNewReview, requestModifyReview and
+ * requestDeleteReview) leave out the retry step and report the first error as Result.failure,
+ * because repeating a write whose reply was lost could apply it twice.
+ * Apart from what ApiManager holds, these functions keep no state of their own.
  */
 package kr.co.zenlator.m.api
 
@@ -21,12 +24,13 @@
 
 internal const val USE_LOCAL_JSON = false
 
-// Each request wraps its response in a Result; an error that survives the retry policy becomes Result.failure.
+/**
+ * Sent once: a repeat after a lost reply would ask for a review that is already gone and hide
+ * the original error behind the answer to the second attempt.
+ */
 internal fun requestDeleteReview(eval: String): Single<Result<ReviewWriteResponse>> = ApiManager
 	.apiService().deleteReview(eval)
-	.map { Result.success(it) }
-	.compose(applyRetryPolicy { Single.just(Result.failure<ReviewWriteResponse>(it)) })
-	.compose(applySingleAsync())
+	.toSingleAttemptResult()
 
 /**
  * Result.success is mapped in before the retry step, so the fallback only ever sees errors raised
@@ -65,9 +69,7 @@
 		part,
 		part1,
 		part2,
-	).map { Result.success(it) }
-		.compose(applyRetryPolicy { Single.just(Result.failure<ReviewWriteResponse>(it)) })
-		.compose(applySingleAsync())
+	).toSingleAttemptResult()
 
 /**
  * All four identifiers are plain strings matched by position, so they must be given in this order;
@@ -88,6 +90,10 @@
 		.compose(applyRetryPolicy { Single.just(Result.failure<ReviewResponse>(it)) })
 		.compose(applySingleAsync())
 
+/**
+ * Sent once: the server may have stored the review even though no reply arrived, so a repeat could
+ * post it twice. A caller that gets Result.failure decides whether to submit again.
+ */
 internal fun requestNewReview(
 	body: RequestBody,
 	part: MultipartBody.Part?,
@@ -99,9 +105,7 @@
 		part,
 		part1,
 		part2,
-	).map { Result.success(it) }
-		.compose(applyRetryPolicy { Single.just(Result.failure<ReviewWriteResponse>(it)) })
-		.compose(applySingleAsync())
+	).toSingleAttemptResult()
 
 /**
  * The same positional rule applies here to six same-typed strings, which are passed straight to
@@ -142,3 +146,15 @@
 	).map { Result.success(it) }
 		.compose(applyRetryPolicy { Single.just(Result.failure<SystemInfoResponse>(it)) })
 		.compose(applySingleAsync())
+
+/**
+ * Common end of the chain for calls that write a review. An error only says that no usable reply
+ * arrived, not that the server left the review untouched, so the call is never repeated here and
+ * the first throwable becomes Result.failure.
+ *
+ * applySingleAsync still comes last, as in the chains that retry.
+ */
+private fun Single<ReviewWriteResponse>.toSingleAttemptResult(): Single<Result<ReviewWriteResponse>> =
+	map { Result.success(it) }
+		.onErrorReturn { Result.failure<ReviewWriteResponse>(it) }
+		.compose(applySingleAsync())
